SQLFactory can only return the SQL for a collection of deltas as one joined string. A caller that wants to run or report on each statement separately has to split that text, which goes wrong when a value itself contains a line break. Please offer a generateSQLStatements call that returns the statements individually, in delta order, while the existing generateSQLStatement results stay exactly as they are.

Today generate walks the collection, casts each entry to Delta and passes the same StringBuffer to generateSQL every time. It then returns that buffer as a single string. The point where one delta's SQL stops and the next begins is known inside the loop, because it is simply where generateSQL returns, but nothing records it. Once toString has run, the boundary survives only as whatever characters happen to sit there, and a caller cannot reliably recover it.

Suppose three deltas, where generateSQL appends "A\n" for the first, nothing for the second, and "B\nC\n" for the third because one of its values holds a line break. The present code returns "A\nB\nC\n". Splitting that on newlines gives three pieces, A, B and C, although there are only two statements, and two of the pieces are broken halves. With the new call the result is an array of two entries, "A\n" and "B\nC\n". The joined form still returns "A\nB\nC\n".

I could offer a configurable separator instead, but any separator can also turn up inside a value, so that only moves the problem. Keeping the pieces apart at the moment they are produced avoids parsing altogether. I put the loop over deltas in one private helper that gives each delta its own buffer, and I let generate concatenate the helper's output. That way the two public forms cannot drift apart: the joined text is by construction the entries in order. Keeping a second copy of the loop beside the old one would work too, but then every later change to it would have to be made twice. I return String[] rather than a raw collection so that callers need no casts, and ArrayList from java.util is the only new import.

A delta that appends nothing gets no entry, since handing out an empty string would invite callers to execute it. The consequence is that an array index does not necessarily match the delta's index in the collection, so the comment on the new method has to say so. An empty collection gives a zero-length array, and the joined form still gives an empty string. I leave each entry's text untouched, including any trailing newline, because trimming it would break the equality with the joined text. If generateSQL throws SQLGenerationException partway through, both forms propagate it and no partial result comes back.

The message receivers and DataManager use the one-argument and two-argument generateSQLStatement, and both signatures stay. Deltas still go through generateSQL once each, in collection order, so anything it does along the way happens in the same sequence. A test should pin down that the concatenated entries equal the joined string for the same input and flag, that a value with an embedded line break stays within one entry, that a delta without elements probably yields no entry, and that an empty collection gives length zero.

@@ -15,6 +15,7 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -55,18 +56,43 @@
 		return sqlStatement;
 	}
 
+	/**
+	 * Generates the same SQL as generateSQLStatement, but returns each delta's statement as its own
+	 * entry, in collection order and with its text unchanged. A delta that produces no SQL has no
+	 * entry, so an array index need not match the index of the delta.
+	 */
+	public static String[] generateSQLStatements(OTCCollection collectionOfDeltas, boolean dbFormatFlag)
+		throws SQLGenerationException {
+		return SQLFACTORY.generateEach(collectionOfDeltas, dbFormatFlag);
+	}
+
 	private String generate(OTCCollection collectionOfDeltas, boolean dbFormatFlag) throws SQLGenerationException {
 
 		StringBuffer sqlStatement = new StringBuffer();
-		// Deltas are processed in collection order and all append to one buffer, so the result is
-		// the statements concatenated line by line; an empty collection yields an empty string.
+		String[] statements = generateEach(collectionOfDeltas, dbFormatFlag);
+		// The statements are concatenated in collection order; an empty collection yields an
+		// empty string.
+		for (int i = 0; i < statements.length; i++) {
+			sqlStatement.append(statements[i]);
+		}
+		return sqlStatement.toString();
+	}
+
+	private String[] generateEach(OTCCollection collectionOfDeltas, boolean dbFormatFlag) throws SQLGenerationException {
+
+		ArrayList statements = new ArrayList();
 		for (int i = 0; i < collectionOfDeltas.size(); i++) {
 			Delta delta = (Delta) collectionOfDeltas.get(i);
+			// A buffer per delta keeps the statement boundaries, even if a value has line breaks.
+			StringBuffer sqlStatement = new StringBuffer();
 
 			generateSQL(delta, sqlStatement, dbFormatFlag);
 
-		}
-		return sqlStatement.toString();
+			if (sqlStatement.length() > 0) {
+				statements.add(sqlStatement.toString());
+			}
+		}
+		return (String[]) statements.toArray(new String[statements.size()]);
 	}
 
 	private void generateSQL(Delta delta, StringBuffer sqlString, boolean dbFormatFlag) throws SQLGenerationException {
